The change-password dialog and the logout dialog in MyProfile each carry their own copy of the code that sizes the dialog to the screen and colours its two buttons. The copies differ only in the button colour, so any change to dialog width has to be made twice and the two can drift apart. The password handler also reads both entry fields twice in a row for no reason. Please keep the sizing and colouring rules in one place and drop the repeated reads. Both dialogs must look and behave exactly as they do now.

Both dialogs go through the same sequence once they are shown. The code copies the window attributes into a new WindowManager.LayoutParams, reads the DisplayMetrics, picks a width, sets the height to WRAP_CONTENT, writes the attributes back, and then fetches the positive and negative buttons to set their text colour. This sequence is written out in full in the password click listener and again in the logout click listener.

Comparing the two copies, the only difference in behaviour is the colour resource: R.color.purpleTextColor for the password dialog and R.color.primaryColor for the logout dialog. The landscape test, the percentages, the order of the arithmetic and the height are the same. The explanations are not shared, though. The password copy describes the truncating division and why getButton comes after show(), while the logout copy has only the comment about 60% and 95%. Someone who adjusts the width in the password listener gets no hint there that the logout listener needs the same adjustment.

The width code is also more roundabout than it needs to be. It declares dialogWindowWidth as Any, assigns an Int to it in both branches, and casts it back to Int to store it in layoutParams.width. A comment in the password copy exists only to reassure the reader that the cast succeeds. The branches really choose between two percentages, so I can let the condition select 60 or 95 and do the multiplication once. The Any variable, the casts and that comment then have no purpose.

I'll put the sequence in a private function of the activity, styleShownDialog, which takes the AlertDialog and a colour resource id. The colour is the one thing that varies, so it is the only parameter besides the dialog itself. I don't want to pass the percentages in, because both dialogs use the same pair, and parameters for them would bring back the chance of the two dialogs disagreeing.

I pass the resource id instead of a resolved colour so that getResources().getColor stays in one place and each listener needs a single short call. The function looks the colour up once and gives the same Int to both buttons, where the present code looks it up separately for each button. The resource is the same both times, so the buttons get the colour they get today.

I considered moving the function up to BaseActivity so that other screens could use it. That would widen the change to a class whose other subclasses I would have to check first, and this file alone doesn't show a need for it. A private function here removes the duplication I know about, and it can be moved later if another activity turns out to repeat the same steps. I also leave the building of the dialogs where it is, because their titles, contents and click handlers have little in common.

The arithmetic has to stay exactly as it is, including the integer division before the multiplication. On a 2340x1080 landscape screen the present code computes 2340/100 = 23 and then 23*60 = 1380 pixels. Under the new lines the height of 1080 is less than the width of 2340, so the percentage is 60 and (2340/100)*60 is again 1380. Multiplying first would give 1404, which is closer to a true 60% but would change the size of the dialog, so I don't do it.

On a 1080x2340 portrait screen the present code takes the else branch and gets 10*95 = 950 pixels, and the new expression gives the same 950. The comparison is strict, so a window of equal width and height counts as portrait: 1000x1000 gives 10*95 = 950 before and after. I keep the comparison as height less than width so that this case doesn't flip to the landscape percentage.

Order matters in one respect. The function must run after dialog.show(), because the buttons do not exist before that. The password listener already calls show() before the sizing code, and the logout listener does too, so each call goes directly after it. I state the requirement in the function's own comment, since that is where someone adding a third dialog would look. Inside the function the metrics are now read before the window attributes are copied, but neither step depends on the other, so that order has no effect.

The password handler has a smaller repetition of the same kind. It assigns newPasswordString and retypePasswordString from their EditTexts and then immediately makes the same two assignments again. Nothing runs between the pairs that could alter the text, so the second pair stores the values already there. If the user types "abc" and "abd", the properties hold "abc" and "abd" after the first pair and still hold them after the second. One pair is enough, and the check that follows sees the same strings. I leave that check alone, because which entries are accepted is not in question here.

Two comments need attention as well. The class header says that both dialogs are resized after being shown but doesn't say where, so I name the function there and mention the button colours. The comment above the logout listener says it uses the same show-then-resize steps as the password dialog. That would still be roughly true, but it reads better when it points to the shared function and says that only the colour differs. ModuleTab and SessionTab start MyProfile with an explicit Intent, and nothing about starting the activity changes, so they need no adjustment.

A test worth having would open each dialog and check the window width and both button colours. It should cover the landscape case with 1380, the portrait case with 950 and an equal-sided window, for the password dialog and the logout dialog alike, with purpleTextColor expected on the first and primaryColor on the second. That needs a real or simulated Android window, and whether the project already has a setup for that still has to be checked. Without one, opening both dialogs in each orientation before and after the change is a reasonable manual check.

@@ -4,7 +4,8 @@
  * confirmation. All views are looked up and all listeners are attached once, in onCreate. The
  * password dialog checks that both entries match and are non-empty, then hands them to
  * changePassword. changePassword sends them to the API through RestClient and reports the outcome
- * in a Toast. Both dialogs are resized to a share of the screen width once they are shown.
+ * in a Toast. Once a dialog is shown, styleShownDialog resizes it to a share of the screen width
+ * and colours its buttons; both dialogs go through it.
  */
 package com.ralsaro.mebox_ebox.activity.framework
 
@@ -99,8 +100,6 @@
                             // layout, because they are not part of the activity's own layout.
                             val newpasswordEditText=promptView.findViewById<EditText>(R.id.newpasswordEditText)
                             val retypepasswordEditText=promptView.findViewById<EditText>(R.id.retypepasswordEditText)
-                            newPasswordString=newpasswordEditText.getText().toString()
-                            retypePasswordString=retypepasswordEditText.getText().toString()
                             newPasswordString=newpasswordEditText.getText().toString()
                             retypePasswordString=retypepasswordEditText.getText().toString()
 
@@ -129,37 +128,7 @@
                     var dialog: AlertDialog=alert.create()
                     dialog.show()
 
-                var layoutParams = WindowManager.LayoutParams()
-                layoutParams.copyFrom(dialog.getWindow()!!.getAttributes())
-                var displayMetrics = DisplayMetrics()
-                getWindowManager().getDefaultDisplay().getMetrics(displayMetrics)
-                var displayWidth = displayMetrics.widthPixels
-                var displayHeight = displayMetrics.heightPixels
-
-                // The width is always assigned an Int, so the later casts to Int succeed.
-                var dialogWindowWidth:Any
-
-                // 60% of the screen width in landscape, 95% in portrait
-                if (displayHeight < displayWidth){
-                    // The integer division truncates before multiplying. A 2340x1080 landscape
-                    // screen gives 2340/100=23, then 23*60=1380 pixels; a 1080x2340 portrait
-                    // screen gives 10*95=950 pixels.
-                    dialogWindowWidth = (displayWidth/100)*60
-                    layoutParams.width =dialogWindowWidth as Int
-                }else{
-                    dialogWindowWidth = (displayWidth/100)*95
-                    layoutParams.width = dialogWindowWidth as Int
-                }
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-                dialog.getWindow()!!.setAttributes(layoutParams)
-
-                // getButton is called after show(), because before that the buttons do not exist
-                // yet; the negative button is styled the same way below.
-                var positiveButtun=dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                positiveButtun.setTextColor(getResources().getColor(R.color.purpleTextColor))
-
-                var negativeButtun=dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                negativeButtun.setTextColor(getResources().getColor(R.color.purpleTextColor))
+                styleShownDialog(dialog,R.color.purpleTextColor)
             }
         })
         // MyProfileUpdate is started on top of this activity, and this activity stays on the back
@@ -183,8 +152,8 @@
             }
         })
 
-        // Uses the same show-then-resize steps as the password dialog, but colours the buttons
-        // with primaryColor instead of purpleTextColor.
+        // Styled by styleShownDialog like the password dialog, but with primaryColor for the
+        // buttons instead of purpleTextColor.
         logoutCardView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 val builder = AlertDialog.Builder(this@MyProfile,R.style.AlertDialogStyle)
@@ -203,36 +172,36 @@
                 val dialog = builder.create()
                 dialog.show()
 
-                var layoutParams = WindowManager.LayoutParams()
-                layoutParams.copyFrom(dialog.getWindow()!!.getAttributes())
-                var displayMetrics = DisplayMetrics()
-                getWindowManager().getDefaultDisplay().getMetrics(displayMetrics)
-                var displayWidth = displayMetrics.widthPixels
-                var displayHeight = displayMetrics.heightPixels
-
-                var dialogWindowWidth:Any
-
-                // 60% of the screen width in landscape, 95% in portrait
-                if (displayHeight < displayWidth){
-                    dialogWindowWidth = (displayWidth/100)*60
-                    layoutParams.width =dialogWindowWidth as Int
-                }else{
-                    dialogWindowWidth = (displayWidth/100)*95
-                    layoutParams.width = dialogWindowWidth as Int
-                }
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-                dialog.getWindow()!!.setAttributes(layoutParams)
-
-                var positiveButtun=dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                positiveButtun.setTextColor(getResources().getColor(R.color.primaryColor))
-
-                var negativeButtun=dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                negativeButtun.setTextColor(getResources().getColor(R.color.primaryColor))
-
-            }
-        })
-
-
+                styleShownDialog(dialog,R.color.primaryColor)
+
+            }
+        })
+
+
+    }
+
+    /**
+     * Resizes a dialog to a share of the screen width and gives both its buttons one text colour.
+     * Call it only after show(), because before that the buttons do not exist yet.
+     */
+    private fun styleShownDialog(dialog: AlertDialog, buttonColorId: Int){
+        val displayMetrics = DisplayMetrics()
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics)
+        val displayWidth = displayMetrics.widthPixels
+        // 60% of the screen width in landscape, 95% in portrait
+        val widthPercent = if (displayMetrics.heightPixels < displayWidth) 60 else 95
+
+        val layoutParams = WindowManager.LayoutParams()
+        layoutParams.copyFrom(dialog.getWindow()!!.getAttributes())
+        // The integer division truncates before multiplying. A 2340x1080 landscape screen gives
+        // 23*60=1380 pixels; a 1080x2340 portrait screen gives 10*95=950 pixels.
+        layoutParams.width = (displayWidth/100)*widthPercent
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+        dialog.getWindow()!!.setAttributes(layoutParams)
+
+        val buttonColor = getResources().getColor(buttonColorId)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonColor)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonColor)
     }
 
     /**
